When several rows are inserted in one batch, all of their add animations start at the same moment, after the pending moves and removes. On a list that receives a block of new rows at once, they all slide in together. The animator is meant to stagger its transitions, but there is no way to make consecutive adds follow one another. I want an opt-in setting on the animator that spaces the starts of the adds in a batch by a fixed step in milliseconds. When it is not set, today's timing must stay exactly as it is, and negative values must be rejected.

In runPendingAnimations, each queued transition is marked active and then posted with a starter runnable. Adds get a delay built only from batch-wide facts. It includes getMoveDuration when pendingMoveCount is above zero and getRemoveDuration when pendingRemoveCount is above zero. Every add in the batch therefore gets the same delay. With a pending move, a pending remove and durations of 250 and 120 ms, three adds all start at 370 ms. With nothing else pending, they all start on the next animation frame. The only staggering is between kinds: removes first, then moves, then adds. Nothing spaces the adds within a batch.

The natural place to add this is the add branch of the loop in runPendingAnimations. That is where the delay is computed and where the order of pendingAnimations is known. A local counter declared before the loop can count adds as they are posted. The add at position n, counting from zero, gets n times a configurable step on top of the existing delay. The counter lives only in that method call, so every batch starts again from zero. It needs no reset next to the pendingRemoveCount and pendingMoveCount resets.

I considered tying the step to getAddDuration, for example a fraction of it. That hides the behaviour and makes it impossible to switch off without changing durations. A separate value in milliseconds, defaulting to zero, keeps the current timing unchanged for RowAnimator and any other subclass that never sets it. Zero gives n times zero, which adds nothing. I also thought about staggering moves the same way. Moves, though, usually show existing rows shifting as a block, and staggering them would tear the layout apart visually. The request is about rows coming in, so I limit it to adds.

The existing delay is an int, and getMoveDuration and getRemoveDuration are added to it with compound assignment. Multiplying the index by a long step and folding the result back into that int would narrow silently. Instead I compute a separate long for the add, equal to delay plus index times step, and pass it to ViewCompat.postOnAnimationDelayed, which takes a long. The shared int delay and the move branch stay as they are.

The setter rejects negative values with an IllegalArgumentException. A negative step would give later adds a smaller delay than the first. Past a few items it would even push the total below the move and remove durations, breaking the rule that adds start after moves and removes. A getter goes with it so that subclasses or callers can read the value back. Both are public and additive, so the abstract methods and ItemAnimatorListener that RowAnimator and RowTransition rely on keep their signatures.

Some comments need mending. The add-branch comment says that with nothing pending the add starts on the next animation frame. That now holds only for the first add, or for all of them when the step is zero. I will reword it and extend the worked example with the step. The class javadoc lists the order of kinds, and I will mention there that adds in one batch may be spaced out.

Here is an example. With a step of 40 ms, a pending move and remove of 250 and 120 ms, and three adds, the adds are posted at 370, 410 and 450 ms, where today they are all posted at 370. With a step of 40 and nothing else pending, they go out at 0, 40 and 80 ms, where today they all go out at 0. Removes and moves in the same batch do not advance the counter. An add queued after two removes is still index 0.

Since isRunning already turns true as soon as a transition is marked active, a larger step only makes isRunning stay true longer. The all-finished callback still waits for the last listener. endAnimation on a holder whose add starter has not fired yet behaves as it does today with any nonzero add delay. A test should pin down three things. With a step of zero, every add in a batch is posted with the same delay as today. With a positive step, the n-th add gets n extra steps and removes and moves are unaffected. The counter starts again at zero on the next runPendingAnimations. A negative value passed to the setter should throw.

@@ -23,7 +23,8 @@
 /**
  * Collects add, remove and move requests from RecyclerView and starts them together in
  * runPendingAnimations: removes first, then moves, then adds. The factories decide the kinds: a
- * RemoveTransition, a MoveTransition or an AddTransition.
+ * RemoveTransition, a MoveTransition or an AddTransition. The adds of one batch can be spaced out
+ * by a fixed step with setAddStaggerDelay; by default they all start together.
  */
 public abstract class QueuedItemAnimator extends SimpleItemAnimator {
 
@@ -39,6 +40,32 @@
      */
     private int pendingMoveCount;
     private int pendingRemoveCount;
+    /**
+     * Extra delay, in milliseconds, between the starts of consecutive adds in one batch. Zero, the
+     * default, starts all adds of a batch together.
+     */
+    private long addStaggerDelay;
+
+    /**
+     * Sets the step between the starts of consecutive adds in one batch: the n-th add queued
+     * (counting from zero) waits n times this value on top of the move and remove durations.
+     *
+     * @param addStaggerDelay the step in milliseconds, zero to start all adds together
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setAddStaggerDelay(final long addStaggerDelay) {
+        if (addStaggerDelay < 0) {
+            throw new IllegalArgumentException("addStaggerDelay must not be negative: " + addStaggerDelay);
+        }
+        this.addStaggerDelay = addStaggerDelay;
+    }
+
+    /**
+     * @return the step between the starts of consecutive adds in milliseconds, zero by default
+     */
+    public long getAddStaggerDelay() {
+        return addStaggerDelay;
+    }
 
     /**
      * May return null; animateMove then reports the move finished at once and queues nothing.
@@ -154,6 +181,8 @@
             return;
         }
 
+        // Position of the next add within this batch; removes and moves do not advance it.
+        int addIndex = 0;
         // now we apply our animations
         for (final RowTransition rowTransition : pendingAnimations) {
             // Marked active before posting, so isRunning is already true while the starters wait
@@ -166,15 +195,18 @@
                     // add animations start after all pending moves and removes
                     int delay = 0;
                     // For example, with a pending move and a pending remove and durations of 250
-                    // and 120 ms, the add starts 370 ms later; with neither pending, it starts on
-                    // the next animation frame.
+                    // and 120 ms, the first add starts 370 ms later; with neither pending, it
+                    // starts on the next animation frame. Each further add in the batch waits one
+                    // more addStaggerDelay, so a step of 40 ms gives 370, 410, 450 and so on.
                     if (pendingMoveCount > 0) {
                         delay += getMoveDuration();
                     }
                     if (pendingRemoveCount > 0) {
                         delay += getRemoveDuration();
                     }
-                    ViewCompat.postOnAnimationDelayed(rowTransition.holder.itemView, new AddStarter(this, rowTransition), delay);
+                    final long addDelay = delay + addIndex * addStaggerDelay;
+                    addIndex++;
+                    ViewCompat.postOnAnimationDelayed(rowTransition.holder.itemView, new AddStarter(this, rowTransition), addDelay);
                 } else if (rowTransition instanceof RowTransition.MoveTransition) {
                     // we can start all move animations after all potential removes have been made
                     int delay = 0;
